The child care profile form shows the rate unit as a label that cannot be changed. A new profile is always saved as an hourly rate, and an update always keeps whatever unit it was stored with. A provider who charges by the day has no way to say so from this screen, and a profile stored per day cannot be switched back to hourly. Tapping the unit label next to the rate should switch between per hour and per day. The chosen unit should be saved with the profile and should survive the screen being recreated.

Today the rate unit is decided entirely outside the user's reach. In populateForm the label under rateTypeTv is set to lblPerDay when the stored rate type equals Codes.TimeUnit.DAY's code, and to lblPerHr otherwise. applyDefaults never touches the label, so an add shows whatever the layout holds. When the profile is built, setRateType takes 0 for ADD and this.svcPf.getRateType() for an update. The rate field itself is free text, so the number can change, but the unit the number refers to cannot. A daily sitter either saves a misleading hourly rate or cannot use the screen.

I want the unit to become a piece of form state, like dow already is. A new int field, rateType, holds the code that will be saved. populateForm sets it from the profile and applyDefaults resets it to 0. A tap on rateTypeTv switches it, and buildProfile reads it instead of branching on actType. With that, an untouched form produces exactly what it produces today: 0 for an add and the stored code for an update. The only new behaviour is what follows a tap.

I keep the label logic in one small method, updateRateTypeView, which picks lblPerDay for the DAY code and lblPerHr otherwise. That is the same test populateForm uses now, so its block collapses into setting the field and calling the method. I considered a picker dialog like the ones the other fields use. But there are only two units, a dialog needs its own routing branch in onPrimaryAction, and a tap on the existing label is the lighter interaction. I also considered toggling the duration unit alongside it. That would drag in the hours picker, whose 1 to 24 range is tied to hours, so I leave durType as it is.

The awkward part is which code means "hourly". The file only ever names TimeUnit.DAY. New profiles are saved with 0 and shown with the per-hour label, so 0 is probably the hourly value and not the DAY code. An existing profile may still carry some other non-day code, though. So hourlyRateType returns the stored profile's code when it is not DAY, and 0 otherwise. An update that was hourly and gets toggled to day and back therefore saves its original code and is not rewritten to 0. For an add, svcPf is null and the helper gives 0.

Recreation needs care. EditText content comes back through view state, but a plain TextView does not keep its text by default. onCreate also sets initialized to true on recreation, so onResume skips populateForm and applyDefaults. Without extra work the label would fall back to the layout text and rateType to 0. I therefore write rateType under a new RateType_Key in onSaveInstanceState and read it back in onCreate next to Dow_Key. onResume then calls updateRateTypeView on every resume, just after the block that fills the form on the first resume. A saved state written before this key existed yields getInt's default of 0, which is the hourly behaviour new profiles already have.

onSecondaryAction clears initialized, so the next onResume calls populateForm or applyDefaults again. Both now reset rateType, so a cancel also undoes a toggled unit, which is consistent with how the other fields are refilled. applyDefaults now sets the label explicitly to per hour. That is probably what the layout shows already, so an add looks the same before any tap.

Several comments go stale and need correcting. The svcPf field's comment says buildProfile reads the rate unit type from it, which stops being true. The buildProfile comment about rateType being 0 for a new profile needs rewording. The onResume and onSaveInstanceState comments should mention the rate label and the new saved value.

Two examples. Take an update whose stored rate type is the DAY code with rate 12.75. Today the label reads per day and the save sends the DAY code no matter what. With the change, one tap sets rateType to hourlyRateType(). Since the stored code is DAY, that is 0, the label reads per hour and the save sends 0. A second tap returns it to the DAY code. Now take an add. Today it saves 0 with no alternative. With the change, an untapped form still saves 0, and one tap saves the DAY code with the per-day label shown.

Nothing else changes. The request body is still a serialized SvcPf with the same fields, and rateType was always part of it, so the server contract is untouched. The local insert and update go through the same mapper. The durType expression keeps its ADD-or-stored branch exactly as before.

A test should pin down a few things. Saving an untouched add should still send rate type 0, and saving an untouched update should send the stored code. One tap on the unit label should flip both the label text and the saved code, and two taps should restore the original code for an hourly update. After recreation, a toggled unit should still be shown and saved. A cancel through onSecondaryAction followed by a resume should bring back the stored unit.

@@ -91,10 +91,15 @@
      */
     private UserLoc userLoc;
     /**
-     * Profile being edited, set only for an update; buildProfile reads its id and its rate and
-     * duration unit types from it.
+     * Profile being edited, set only for an update; buildProfile reads its id and its duration unit
+     * type from it, and the hourly rate unit falls back to its stored code.
      */
     private SvcPf svcPf;
+    /**
+     * Rate unit code saved with the profile: the DAY code for a per-day rate, otherwise the hourly
+     * code. Tapping the rate unit label switches it, and it survives recreation.
+     */
+    private int rateType = 0;
     private Activity activity;
     private ActionBar actionBar;
     /**
@@ -316,10 +321,40 @@
     }
 
     /**
+     * Code used for an hourly rate: the stored profile's code when it is not DAY, otherwise 0,
+     * which is what a new profile has always been saved with.
+     */
+    private int hourlyRateType() {
+        if (svcPf != null && svcPf.getRateType() != Codes.TimeUnit.DAY.getCode()) {
+            return svcPf.getRateType();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the per-day label when the rate unit is DAY and the per-hour label otherwise.
+     */
+    private void updateRateTypeView() {
+        String rateUnits = getString(R.string.lblPerHr);
+        if (rateType == Codes.TimeUnit.DAY.getCode()) {
+            rateUnits = getString(R.string.lblPerDay);
+        }
+        rateTypeTv.setText(rateUnits);
+    }
+
+    /**
+     * Switches the rate unit between per hour and per day and refreshes its label.
+     */
+    private void toggleRateType() {
+        rateType = (rateType == Codes.TimeUnit.DAY.getCode()) ? hourlyRateType() : Codes.TimeUnit.DAY.getCode();
+        updateRateTypeView();
+    }
+
+    /**
      * Sets the day string from the default schedule type: WEEKDAY gives "0111110", WEEKEND gives
      * "1000001", and any other type, DAILY included, gives "1111111". The other fields take the
-     * defaults, with kids and pets checked, certification unchecked, the profile active and the
-     * first category selected.
+     * defaults, with the rate per hour, kids and pets checked, certification unchecked, the
+     * profile active and the first category selected.
      */
     private void applyDefaults() {
         dow = "0000000";
@@ -341,6 +376,8 @@
         rateEt.setText(AppConfig.intFormat.format(defaultProfile.getRate()));
         durEt.setText(String.valueOf(defaultProfile.getDur()));
         rangeEt.setText(String.valueOf(defaultProfile.getRange()));
+        rateType = 0;
+        updateRateTypeView();
         kidsOkCb.setChecked(true);
         petsOkCb.setChecked(true);
         certCb.setChecked(false);
@@ -384,11 +421,8 @@
         tmToEt.setText(profile.getTmTo());
         // The stored rate is shown in full, for example 12.75 keeps its cents.
         rateEt.setText(String.valueOf(profile.getRate()));
-        String rateUnits = getString(R.string.lblPerHr);
-        if (profile.getRateType() == Codes.TimeUnit.DAY.getCode()) {
-            rateUnits = getString(R.string.lblPerDay);
-        }
-        rateTypeTv.setText(rateUnits);
+        rateType = profile.getRateType();
+        updateRateTypeView();
 
         String durLbl = getString(R.string.lblMinDuration2);
         if (profile.getDurType() == Codes.BillingUnit.DAY.getCode()) {
@@ -438,15 +472,15 @@
             cat1Code = 3;
         }
         svcPf.setCat1(cat1Code);
-        // cat2 is always saved as 0. rateType and durType are 0 for a new profile; an update keeps
-        // the stored units.
+        // cat2 is always saved as 0. The rate unit is the one chosen on the form; durType is 0 for a
+        // new profile and an update keeps the stored unit.
         svcPf.setCat2(0);
 
         svcPf.setDow(dow);
         svcPf.setTmFrm(tmFromEt.getText().toString());
         svcPf.setTmTo(tmToEt.getText().toString());
         svcPf.setRate(Double.parseDouble(rateEt.getText().toString()));
-        svcPf.setRateType(actType == Codes.ActionType.ADD ? 0 : this.svcPf.getRateType());
+        svcPf.setRateType(rateType);
         svcPf.setDur(Double.parseDouble(durEt.getText().toString()));
         svcPf.setDurType(actType == Codes.ActionType.ADD ? 0 : this.svcPf.getDurType());
         svcPf.setRngFrm(Integer.parseInt(rangeEt.getText().toString()));
@@ -671,6 +705,7 @@
             args.putString("Content_Key", serializedProfile);
             actType = Codes.ActionType.fromCode(savedInstanceState.getInt("ActType_Key"));
             dow = savedInstanceState.getString("Dow_Key");
+            rateType = savedInstanceState.getInt("RateType_Key");
             String serializedLoc = savedInstanceState.getString("Loc_Key");
             userLoc = gson.fromJson(serializedLoc, UserLoc.class);
         }
@@ -748,6 +783,12 @@
         tmToEt = (EditText) rootView.findViewById(R.id.svcPfChildCareFragAvailTmToEt);
         rateEt = (EditText) rootView.findViewById(R.id.svcPfChildCareFragMinRateEt);
         rateTypeTv = (TextView) rootView.findViewById(R.id.svcPfChildCareFragRateTypeTv);
+        rateTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateType();
+            }
+        });
         durEt = (EditText) rootView.findViewById(R.id.svcPfChildCareFragMinDurEt);
         durTypeTv = (TextView) rootView.findViewById(R.id.svcPfChildCareFragDurTypeTv);
         rangeEt = (EditText) rootView.findViewById(R.id.svcPfChildCareFragLocRangeEt);
@@ -829,8 +870,8 @@
 
     /**
      * The first resume fills the form: an update loads the stored profile and its location, an add
-     * loads defaults and the default location. Every resume then redraws the location views if a
-     * location is known, which shows a location restored in onCreate.
+     * loads defaults and the default location. Every resume then redraws the rate unit label and,
+     * if a location is known, the location views, which shows values restored in onCreate.
      */
     @Override
     public void onResume() {
@@ -845,21 +886,23 @@
                 loadDefaultLocation();
             }
         }
+        updateRateTypeView();
         if (userLoc != null) {
             updateLocationViews();
         }
     }
 
     /**
-     * Writes the day string, profile JSON, mode and location JSON that onCreate reads back on
-     * recreation. Setting initialized keeps a later onResume on this instance from overwriting the
-     * user's edits.
+     * Writes the day string, rate unit, profile JSON, mode and location JSON that onCreate reads
+     * back on recreation. Setting initialized keeps a later onResume on this instance from
+     * overwriting the user's edits.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         initialized = true;
         outState.putString("Dow_Key", dow);
+        outState.putInt("RateType_Key", rateType);
         outState.putString("Content_Key", args.getString("Content_Key"));
         outState.putInt("ActType_Key", actType.getCode());
         outState.putInt("ActSrc_Key", args.getInt("ActSrc_Key"));
